On the user detail screen the counters (关注, 粉丝, 发布, 获赞) and the follow button scroll away together with the publish list. Someone reading far down a user's posts can no longer see whose numbers these are or follow that user without scrolling all the way back up. Please keep a compact version of the four counters and a working follow button in view at the top once the cards have left the screen, and hide it again when the cards return. Counter texts, follow labels and the screen's look at the top should stay as they are.

The screen is one LazyColumn that holds the four counter cards, the follow button and the paged publish list, in that order. All three are ordinary items sharing one listState, so the counters and the button leave the viewport as soon as the publish list is scrolled. Nothing takes their place. The follow button is the one action here that concerns the user rather than a single post, and a reader is most likely to want it after going through some posts, which is exactly when it is gone.

The scroll position already tells me what I need. The cards are the first item, so listState.firstVisibleItemIndex is 0 while any pixel of them is showing and becomes 1 or more once they have left completely. The condition for the compact bar is therefore firstVisibleItemIndex > 0. I do not need to measure card heights or compare scroll offsets, and the rule keeps working if the cards change size.

I read that index through derivedStateOf inside remember(listState). Reading it directly in the body of UserDetailWrapper would recompose the wrapper every time the first visible index changes. The derived Boolean changes only when the cards leave or come back, so those are the only moments when the scroll position causes a recomposition here. The remember key costs nothing and keeps the derived state tied to the list state it observes.

The obvious alternative is stickyHeader in the LazyColumn. A sticky header occupies its own place in the list flow, so the full cards would have to stay pinned at full height, or a second compact row would be visible right under the cards before any scrolling. The first takes space from the posts and the second changes how the screen looks at the top. A separate bar that exists only after the cards are gone avoids both.

The other question is whether the bar sits above the list or over it. If it were placed in the existing Column before the LazyColumn, the viewport would shrink when the bar appears and grow when it disappears, so the content would jump by the bar's height in the middle of a scroll. I replace that Column with a Box and draw the bar after the list, so it overlays the top edge and the list never changes size. Box aligns its children to the top start by default, so no alignment modifier is needed.

The overlay also fits the item order well. At the moment the first visible index becomes 1, the follow button item is at the top of the viewport, and the bar appears over it. The bar contains the same TextButton in its Row, so it is at least as tall as the button it covers, and the reader sees one follow button rather than two. Once the list moves on, the bar covers a strip of the publish list, which is normal for a pinned bar.

Because the bar lies over moving content, it needs an opaque background, and it must not let taps reach the posts beneath it. A Material 3 Surface provides both, and a small shadow elevation separates it from the list. One consequence is that a drag that starts on the bar does not scroll the list. For a bar this thin I accept that.

The counters now have two places to appear, so their text should be produced once. Today each CardItemData carries its own copy of the threshold test, the division and the null fallback. I move that into formatCount and build a list of label and value pairs, from which both the cards and the bar are made. I keep a small private type for the pairs rather than reading the values back out of CardItemData, whose property names these lines do not establish. The cards keep their empty click handlers.

formatCount has to give exactly the strings the cards show now. With a follow value of 1500, the present expression divides by 1000f and yields 1.5k, and the new function does the same division and yields 1.5k. With 320 both give 320, with 1000 both give 1.0k, and with null data both give 0. The counter fields are probably Int, but the existing expressions would read much the same for Long, so the function takes Number? and converts to Long. For either type the text does not change.

As a concrete scroll case, take a user with 1500 for follow and 320 for followed, and a list scrolled until the publish list is the first visible item, index 2. Under the present lines the screen shows only posts below the title. Under the new lines the bar shows 1.5k over 关注 and 320 over 粉丝, then the other two counters, and then the follow button. Scrolling back until even the lower edge of the cards is visible brings the index to 0, and the bar goes away.

The follow button moves into a small composable used by both the list item and the bar, so the label rule is written once. A null isFollowing still shows 未关注, only true shows 已关注, and both buttons call addFav. Since both read the same isFollowing argument, they cannot disagree. Width is tighter in the bar, because four counters share the row with the button. Each counter therefore takes an equal weight and a single line, and a value too long for its share ends in an ellipsis, so it does not look like a smaller complete number. The file's header comment describes the layout, so it has to mention the bar too.

A Compose UI test should pin down the switch: no bar at index 0, a bar once the cards are fully gone, and no bar after returning to the top. It should also click the button in the bar and check that addFav is called once. That step should scroll well past the follow item first, because while the first visible index is 1 the covered button is still composed and a lookup by its text would match two nodes. A check of the card texts for null data, 999, 1000 and 1500 would guard the shared formatting, with 0, 999, 1.0k and 1.5k as the expected results.

@@ -3,10 +3,14 @@
  * data fetch on its view model and passes that model's values and method references to
  * UserDetailWrapper. The wrapper builds a paged loader for the current user's id. It then shows
  * four counter cards, a follow button and the paged publish list inside one LazyColumn.
+ * While the cards are scrolled out of view, a compact bar pinned over the top of the list repeats
+ * the counters and the follow button.
  * currentUser must be set before the screen composes, since both functions read it.
  */
 package app.publish
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,15 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.zalnebex.util.FavListHelper
@@ -79,19 +90,25 @@
     val scrollTopController = rememberScrollTopController( listState, scope, loader)
 
 
-    // Each counter of 1000 or more is shown in thousands as a float followed by k, so 1500 becomes
-    // 1.5k and 1000 becomes 1.0k. Null data shows 0. The !! is reached only after the null-safe
-    // test has found a value of at least 1000.
-    val cards = listOf(
-        CardItemData("关注", if ((data?.follow ?: 0) >= 1000) "${data!!.follow / 1000f}k" else (data?.follow ?: 0).toString(), {}),
-        CardItemData("粉丝", if ((data?.followed ?: 0) >= 1000) "${data!!.followed / 1000f}k" else (data?.followed ?: 0).toString(), {}),
-        CardItemData("发布", if ((data?.publish ?: 0) >= 1000) "${data!!.publish / 1000f}k" else (data?.publish ?: 0).toString(), {}),
-        CardItemData("获赞", if ((data?.likes ?: 0) >= 1000) "${data!!.likes / 1000f}k" else (data?.likes ?: 0).toString(), {})
+    // The cards and the pinned bar are both built from this list, so they always show the same
+    // texts.
+    val counters = listOf(
+        ProfileCounter("关注", formatCount(data?.follow)),
+        ProfileCounter("粉丝", formatCount(data?.followed)),
+        ProfileCounter("发布", formatCount(data?.publish)),
+        ProfileCounter("获赞", formatCount(data?.likes))
     )
+    val cards = counters.map { CardItemData(it.label, it.value, {}) }
+
+    // The cards are item 0 of the list, so a later first visible item means they are fully out of
+    // view. derivedStateOf limits recomposition to the moments when this answer changes.
+    val cardsScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     Scaffold(topBar = { app.ui.widgets.TitleBar("用户详情",false) }
     ) { padding ->
-        Column(Modifier.padding(padding)) {
+        Box(Modifier.padding(padding)) {
             LazyColumn(
                 Modifier.fillMaxSize(),
                 listState
@@ -104,11 +121,7 @@
                     }
                 }
                 item {
-                    // The label follows isFollowing and treats null as not following. A click
-                    // calls addFav.
-                    TextButton(onClick = addFav) {
-                        Text(if (isFollowing == true) "已关注" else "未关注")
-                    }
+                    FollowButton(isFollowing, addFav)
                 }
                 item {
                     FavListHelper.DrawTableWithNavigation(loader) { item , index , pagedLoader->
@@ -124,6 +137,58 @@
                     }
                 }
             }
+            // Drawn after the list so that it lies on top, without resizing the list.
+            if (cardsScrolledAway) {
+                PinnedSummary(counters, isFollowing, addFav)
+            }
         }
     }
 }
+
+/** One profile counter with its value already formatted for display. */
+private data class ProfileCounter(val label: String, val value: String)
+
+/**
+ * A count of 1000 or more is shown in thousands as a float followed by k, so 1500 becomes 1.5k and
+ * 1000 becomes 1.0k. Null shows 0.
+ */
+private fun formatCount(count: Number?): String {
+    val value = count?.toLong() ?: 0L
+    return if (value >= 1000) "${value / 1000f}k" else value.toString()
+}
+
+/** The label follows isFollowing and treats null as not following. A click calls addFav. */
+@Composable
+private fun FollowButton(isFollowing: Boolean?, addFav: () -> Unit) {
+    TextButton(onClick = addFav) {
+        Text(if (isFollowing == true) "已关注" else "未关注")
+    }
+}
+
+/**
+ * Compact form of the counter cards and the follow button. Surface gives it an opaque background
+ * and keeps taps from reaching the list beneath.
+ */
+@Composable
+private fun PinnedSummary(counters: List<ProfileCounter>, isFollowing: Boolean?, addFav: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+        Row(
+            Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            counters.forEach {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        it.value,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(it.label, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            FollowButton(isFollowing, addFav)
+        }
+    }
+}
